The more menu is unusable once its rows need more height than the screen offers, which a few host-registered items in landscape can cause. The last rows, restart and cancel among them, are squeezed or cut off, and nothing scrolls. In portrait a long menu also covers the whole screen, so no dimmed area is left to tap to close it. Every item should be reachable, with cancel always in view, a hint that more rows follow, and room in portrait for the closing tap. Each opening should start at the top. A menu that fits should look as it does now.

The menu is a FrameLayout with a dimmed background and one child, `panel`, a vertical LinearLayout added with WRAP_CONTENT height and bottom gravity. `show` clears `panel`, adds the header and calls `onCreateItems`, and `addItem` appends one TextView per item. There is no scrolling container, so the design only works while the sum of the rows fits the height of the menu.

The number of rows is not under this class's control. According to its comment, the applet screen's menu contains the host's registered items followed by about, feedback, restart and cancel. A host that registers several items therefore decides how tall the menu becomes. The height is scarcest in landscape, where `updateOrientation` narrows the panel to half of the width but does nothing about its height.

A worked example shows the failure. I assume a line of text about 20 dp high, so an item with its 14 dp paddings takes about 48 dp, and a header with title and subtitle takes about 64 dp. With four registered items on a screen 360 dp high, the menu needs 64 plus eight times 48, which is 448 dp. A vertical LinearLayout hands out the remaining height in order, so the header, the four registered items, about and feedback use 352 dp. Restart gets the last 8 dp and cancel gets nothing.

Portrait has a second problem. The panel spans the full width there, so the only dimmed area is above it. Once the rows fill the height, that area is gone, and since `panel` is clickable it swallows every tap that misses a row. The class comment promises a menu closed by a tap outside it, and at that point there is no outside. Cancel, the other way to close the menu without choosing anything, is the last row and so the first one to be lost.

The obvious remedy is to wrap everything in a ScrollView. That makes each row reachable, but cancel would then sit at the end of a long list, and the user would have to scroll to leave the menu. I prefer to scroll the header and the ordinary items and to keep cancel in a fixed area below them. The header goes with the scrolled part because its text comes from the listener and may wrap. A tall fixed header would take away the height that the items need.

`panel` is protected, so a subclass elsewhere might add views to it directly. I therefore keep `panel` as the container that `show` clears and `addItem` fills, and make it the content of the ScrollView. The white background, the click blocking and the position on the screen move to a new outer container, `sheet`. Anything added to `panel` still lands among the items in call order and is still cleared at the next opening.

For the division of the height I rely on LinearLayout weights instead of a custom `onMeasure`. The scroller gets WRAP_CONTENT height and a weight of 1, while the fixed area has no weight. When everything fits, the sheet wraps its content and there is no excess to distribute. When it does not fit, the shortfall is negative excess, and only the weighted child absorbs it. In the landscape example the scrolled part wants 400 dp, cancel keeps its 48 dp, and the scroller ends up with 312 dp of the 360.

The free strip for the closing tap can be a top padding on the menu itself. The background is drawn under the padding, and a tap there reaches the menu's own click listener, so the strip looks and behaves like the rest of the dimmed area. I choose 72 dp for portrait. On a screen 640 dp high with twelve registered items, the scrolled part wants 64 plus fifteen times 48, or 784 dp. The sheet is limited to 568 dp, of which the list gets 520 and cancel 48.

In landscape the strip would waste height where it is most needed, and it is not necessary, because the sheet takes half of the width and leaves dimmed space at both sides. `updateOrientation` therefore sets the padding to zero in landscape and restores the strip otherwise. The constructor starts with the strip, which matches the full-width sheet it creates. OfflineWebManager calls `updateOrientation` with an orientation. If that happens while the menu is open, the changed padding and width trigger a new layout, and the scroller takes its new share of the height.

A list that is cut exactly between two rows looks complete, so the user needs a hint that there is more. A vertical fading edge on the scroller serves this well, because ScrollView reports zero fade strength at an edge with nothing behind it. A menu that fits thus shows no fade and looks as it does now. A separator line above cancel would also mark the cut, but it would change the look of every short menu, so I leave it out.

The scroller is reused between openings, so it keeps its offset from the last time. `show` has to set it back to the top once the items are created. There is a subtler case as well: a tap on the dimmed area can close the menu while the list is still moving from a fling. The pending fling is only evaluated at the next draw, and it would then move the freshly opened list to its end position. Calling `fling(0)` after `scrollTo(0, 0)` replaces that pending motion with one that ends at the top.

Fixed items need their own method next to `addItem`, with the same arguments and the same click behaviour: dismiss first, then run the action. I move the building of the TextView into a private helper so that both kinds of row share one definition of text, colour and padding. The layout parameters for a full-width row go into a helper too, and the header uses it. The signature of `addItem` stays the same. In the default menu only cancel becomes a fixed item, while restart remains in the list as an ordinary action.

The public surface is unaffected. OfflineWebManager creates the menu through `create`, sets the listener, updates the orientation and calls `show`, and AppPage also goes through `create`. None of these calls needs a different argument. The comments on the class, on `updateOrientation` and on the default menu should describe the new arrangement, because the words about the panel spanning the screen would otherwise point at the wrong view.

A test should measure and lay out the menu at a fixed size with many items and check that cancel has its full height at the bottom and that the last ordinary item can be scrolled into view. It should also check that in portrait the sheet's top is at least the strip's height, and that a tap in the strip hides the menu. A second opening after scrolling should start at offset zero. Finally, a short menu should give the same sheet height as the sum of its rows, with a scroll range of zero.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -21,7 +22,10 @@
 import org.json.JSONObject
 
 /**
- * The capsule's more menu: a panel of items over a dimmed screen, closed by a tap outside it.
+ * The capsule's more menu: a sheet of items over a dimmed screen, closed by a tap outside it.
+ *
+ * The items scroll when they are taller than the room on the screen; the fixed items below them
+ * always stay in view.
  */
 abstract class AbsMoreMenu(context: Context) : FrameLayout(context) {
 
@@ -33,17 +37,47 @@
 
     protected var listener: MoreMenuListener? = null
 
+    /**
+     * The scrolled part of the menu: the header and the items, in the order they are added.
+     */
     protected val panel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Fades the rows at an edge that hides more of them; a menu that fits shows no fade.
+     */
+    private val scroller = ScrollView(context).apply {
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dip(FADING_EDGE_DP))
+        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The fixed items, which stay below the scrolled ones.
+     */
+    private val fixedPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The white sheet on the dimmed screen. It takes the taps that miss a row.
+     */
+    private val sheet = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         isClickable = true
+        // Only the scroller has a weight, so it alone gives up the height that the screen lacks.
+        addView(scroller, rowParams().apply { weight = 1f })
+        addView(fixedPanel, rowParams())
     }
 
     init {
         visibility = GONE
         setBackgroundColor(0x66000000)
         setOnClickListener { dismiss() }
-        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        setPadding(0, dip(DISMISS_STRIP_DP), 0, 0)
+        addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     fun setMoreMenuListener(listener: MoreMenuListener) {
@@ -51,23 +85,30 @@
     }
 
     /**
-     * The panel spans the screen in portrait and half of it in landscape.
+     * The sheet spans the screen in portrait and half of it in landscape. In portrait a strip above
+     * it stays free for the closing tap; in landscape the sides are free, so it may use the full height.
      */
     fun updateOrientation(orientation: Int) {
-        val params = panel.layoutParams as LayoutParams
-        params.width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val params = sheet.layoutParams as LayoutParams
+        params.width = if (isLandscape) {
             resources.displayMetrics.widthPixels / 2
         } else {
             LayoutParams.MATCH_PARENT
         }
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        panel.layoutParams = params
+        sheet.layoutParams = params
+        setPadding(0, if (isLandscape) 0 else dip(DISMISS_STRIP_DP), 0, 0)
     }
 
     fun show() {
         panel.removeAllViews()
+        fixedPanel.removeAllViews()
         listener?.let { addHeader(it.getMenuTitle(), it.getMenuSubtitle()) }
         onCreateItems()
+        scroller.scrollTo(0, 0)
+        // Replaces a fling that the last closing interrupted; it would move the list on when drawn.
+        scroller.fling(0)
         visibility = VISIBLE
         bringToFront()
     }
@@ -83,32 +124,54 @@
             gravity = Gravity.CENTER
             setTextColor(Color.GRAY)
             setPadding(0, dip(12), 0, dip(12))
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    }
-
+        }, rowParams())
+    }
+
+    /**
+     * Adds an item to the scrolled part of the menu.
+     */
     protected fun addItem(title: String, onClick: () -> Unit) {
-        panel.addView(TextView(context).apply {
-            text = title
-            gravity = Gravity.CENTER
-            setTextColor(Color.BLACK)
-            setPadding(0, dip(14), 0, dip(14))
-            setOnClickListener {
-                dismiss()
-                onClick()
-            }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    }
+        panel.addView(createRow(title, onClick), rowParams())
+    }
+
+    /**
+     * Adds an item below the scrolled part, where it is in view however many items there are.
+     */
+    protected fun addFixedItem(title: String, onClick: () -> Unit) {
+        fixedPanel.addView(createRow(title, onClick), rowParams())
+    }
+
+    private fun createRow(title: String, onClick: () -> Unit): TextView = TextView(context).apply {
+        text = title
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        setPadding(0, dip(14), 0, dip(14))
+        setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    private fun rowParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     protected abstract fun onCreateItems()
 
     companion object {
+        /** The height kept free above the sheet in portrait, for the tap that closes the menu. */
+        private const val DISMISS_STRIP_DP = 72
+
+        /** The length over which the rows fade at an edge that hides more of them. */
+        private const val FADING_EDGE_DP = 24
+
         @JvmStatic
         fun create(appHost: AppHost): AbsMoreMenu = DefaultMoreMenu(appHost)
     }
 }
 
 /**
- * The menu of the applet screen: the host's registered items, about, feedback, restart and cancel.
+ * The menu of the applet screen: the host's registered items, about, feedback and restart, with
+ * cancel fixed below them.
  */
 private class DefaultMoreMenu(private val appHost: AppHost) : AbsMoreMenu(appHost.activity) {
 
@@ -128,7 +191,7 @@
         addItem(activity.getString(R.string.fin_applet_more_menu_restart)) {
             appHost.restartApplet(null, null, null)
         }
-        addItem(activity.getString(R.string.fin_applet_more_menu_cancel)) {}
+        addFixedItem(activity.getString(R.string.fin_applet_more_menu_cancel)) {}
     }
 
     /**
